The offline PIT values can really serve only one stream at a time. When a second listener registers for a different stream, acquisition is never switched on for it, so its queries probably have nothing to return. When two listeners watch the same stream, removing one stops acquisition for the other. Several streams should be watchable at once, each acquired for as long as at least one listener is registered for it. A listener registered for several streams should stay attached until it is removed from each. Removing a listener with a stream it never registered for must still detach it completely.

The registration method takes a listener and a stream, but the stream only matters on the call that happens to create the monitor. In that branch I see the new MtsPitMonitor and setAcquirePITValues(stream) together, and the comment above them admits that later registrations just add their listener. Whoever comes second with another stream gets a listener on the monitor and no acquisition for what they asked about.

Removal is unbalanced in the other direction. It removes the listener and then calls unsetAcquirePITValues(stream) every time, whoever else is still interested in that stream. The monitor survives as long as hasListeners() is true, so the remaining listener keeps a live monitor that has been told to stop acquiring its stream. Both faults have one cause: nothing here remembers which listener asked for which stream.

Take two listeners X and Y and streams 256 and 257. Today, adding X for 256 creates the monitor and enables 256. Adding Y for 257 finds a monitor, skips the branch, and only calls addListener(Y), so 257 is never enabled. With registrations kept per stream, the second call finds no entry for 257, enables it, and then attaches Y. Both streams are then acquired together.

The second example is X and Y both on 256. Today removing X calls unsetAcquirePITValues(256) although Y remains. In the new form, the set for 256 goes from X and Y to just Y. It is not empty, so the stream stays enabled. Only when Y leaves too is 256 unset, and then hasListeners() should be false and the existing check that discards the monitor applies as before.

I want a map from stream to the set of listeners registered for it, held beside the monitor field. A plain counter per stream would be smaller, but it could not tell whether a removal belongs to a listener that ever registered for that stream, and a repeated removal would drive the count wrong. Sets also make registering the same pair twice harmless. Simply calling setAcquirePITValues on every registration would cure the first fault and leave the second one untouched.

A listener may be registered for two streams, for instance when a view moves from 256 to 257 by registering for the new one before dropping the old. Today the removal for 256 detaches the listener entirely, and 257 was never enabled anyway. I therefore attach a listener to the monitor only on its first stream and detach it only when no stream holds it any more. Attaching it once also means the monitor cannot end up holding it twice, whatever kind of collection it keeps internally.

That does change something a caller can notice: a listener with two registrations now needs two removals. I think this is the right reading of a method pair that takes a stream on both sides, and the task says so openly. A caller that registers for one stream and removes for the same one sees the same monitor calls as today, in the same order.

There is one lenient behaviour I do not want to lose. At present removePITsChangedListener detaches the listener whatever stream it is given, so a caller that passes the wrong stream still gets rid of its listener. If I only looked in the named set, such a call would do nothing and the listener would stay attached along with the monitor. When the listener is not registered for the named stream, I take it out of every stream instead. The streams left empty by that are released, and a stream that others still watch is left alone.

Order of the monitor calls deserves some care. On registration, acquisition is enabled before the listener is attached, and on removal the listener is detached before acquisition is unset; I keep both orders, because the monitor might notify listeners when acquisition changes. On registration I also enable acquisition before storing the new set, so that an exception from the monitor does not leave a stream marked as watched when it is not.

A fresh monitor has been told to acquire nothing, so the map has to be empty when one is created. Normally it already is, since the last removal empties every set and releases the streams. I still clear it at creation, because hasListeners() is the monitor's own answer and the map should not outlive the monitor it describes. A HashMap also accepts a null stream as a key, so a null still reaches the monitor on the first registration exactly as it does now.

The map is only touched from the two registration methods, which are already synchronized, and from private helpers that they call, so no further locking is needed. The constructor signature stays as it is, and MtsOfflineAnalysis, which builds the factory with only the result of getCoreComm(), needs no change. What I still have to check is that MtsPitMonitor accepts several enabled streams at once; its set and unset calls both take a stream, so it probably does.

A test should pin down the calls that reach the monitor. Two listeners on different streams enable both; two on the same stream enable it once and unset it only after the second removal. A listener on two streams stays attached after the first removal and is detached after the second. Removing a listener with a stream it never used detaches it and unsets the stream it really had, while a stream watched by someone else remains enabled. Finally, registering again after everyone has left should enable the stream on the new monitor.

@@ -4,6 +4,9 @@
  * removed, queries return empty values: 0 for point counts, Long.MIN_VALUE for times and limits,
  * and null for lists and value pairs. Registration and removal are synchronized, but the getters
  * read the monitor field without locking.
+ *
+ * Several streams can be watched at once. A stream is acquired from the registration of its first
+ * listener until the removal of its last one.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
@@ -11,7 +14,12 @@
 import com.tortarix.vbu.mpeg.impl.corecomm.CoreComm;
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MtsOfflinePitValuesFactory implements MtsPitValuesFactory {
 	private final CoreComm coreComm;
@@ -22,6 +30,13 @@
 	 */
 	private MtsPitMonitor pitMonitor = null;
 	
+	/**
+	 * The listeners registered for each stream. A stream has an entry exactly while the monitor
+	 * acquires its PIT values. Only used with the lock on this factory held.
+	 */
+	private final Map<Integer, Set<MonitorListener>> listenersByStream =
+			new HashMap<Integer, Set<MonitorListener>>();
+	
 	public MtsOfflinePitValuesFactory(CoreComm coreComm) {
 		this.coreComm = coreComm;
 	}
@@ -36,20 +51,38 @@
 
 	public synchronized void addPITsChangedListener(MonitorListener listener, Integer stream) {
 		if (pitMonitor == null) {
-			// Acquisition is enabled here only for the stream given when the monitor is created;
-			// later registrations just add their listener.
 			pitMonitor = new MtsPitMonitor(coreComm, true);
+			// A fresh monitor acquires nothing yet, so no stream may count as watched.
+			listenersByStream.clear();
+		}
+		boolean alreadyAttached = isRegistered(listener);
+		Set<MonitorListener> streamListeners = listenersByStream.get(stream);
+		if (streamListeners == null) {
+			// First listener for this stream, so its acquisition starts here.
 			pitMonitor.setAcquirePITValues(stream);
-		}
-		pitMonitor.addListener(listener);
+			streamListeners = new HashSet<MonitorListener>();
+			listenersByStream.put(stream, streamListeners);
+		}
+		streamListeners.add(listener);
+		if (!alreadyAttached) {
+			pitMonitor.addListener(listener);
+		}
 	}
 
 	public synchronized void removePITsChangedListener(MonitorListener listener, Integer stream) {
 		if (pitMonitor != null) {
-			pitMonitor.removeListener(listener);
-			// Acquisition for the stream is unset on every removal, even while other listeners
-			// remain.
-			pitMonitor.unsetAcquirePITValues(stream);
+			Set<MonitorListener> streamListeners = listenersByStream.get(stream);
+			if (streamListeners == null || !streamListeners.remove(listener)) {
+				// The listener is not registered for this stream; detach it from all streams
+				// rather than leave it behind.
+				for (Set<MonitorListener> otherListeners : listenersByStream.values()) {
+					otherListeners.remove(listener);
+				}
+			}
+			if (!isRegistered(listener)) {
+				pitMonitor.removeListener(listener);
+			}
+			releaseUnwatchedStreams();
 			if (!pitMonitor.hasListeners()) {
 				// Dropping the monitor sends every getter back to its empty value until the next
 				// registration creates a fresh monitor.
@@ -143,4 +176,32 @@
 		// The distribution comes from the monitor's PIT occurrence counts for the given stream.
 		return (pitMonitor == null) ? null : pitMonitor.getPITOccurrenceCounts(stream);
 	}
+
+	/**
+	 * Tells whether the listener is registered for at least one stream.
+	 */
+	private boolean isRegistered(MonitorListener listener) {
+		for (Set<MonitorListener> streamListeners : listenersByStream.values()) {
+			if (streamListeners.contains(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops acquisition for every stream whose last listener is gone. Needs an existing monitor.
+	 */
+	private void releaseUnwatchedStreams() {
+		Iterator<Map.Entry<Integer, Set<MonitorListener>>> entries =
+				listenersByStream.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Set<MonitorListener>> entry = entries.next();
+			if (entry.getValue().isEmpty()) {
+				Integer stream = entry.getKey();
+				entries.remove();
+				pitMonitor.unsetAcquirePITValues(stream);
+			}
+		}
+	}
 }
